Field keys here are only individual constants, so any code that handles a whole part of the form, such as clearing, validating or highlighting every passport field or checking every consent flag, has to repeat the keys itself. Because the key styles differ (doc_* names, phone_mobile, uppercase flags), hand-written key sets drift easily and can silently miss a field. The class should also offer the personal data, document and consent keys as fixed, read-only, ordered sets, so every caller works from one definition that stays in step with the constants.

Today the class is a flat list of public static final String constants. Callers that handle one section of the form, for example resetting the passport block or checking that every consent flag is set before moving on, must name each key again. The header comment already warns that names and values do not match. USER_PHONE is "phone_mobile", PASSPORT_ISSUED is "doc_issue_date", and IS_BCH_AGREED_BANK is "IS_USER_CONDITION_AGREED_BANK". So a caller that builds its own set can easily leave out or mistype a member, and nothing in the class helps it.

The need is a single, ordered definition of each section that lives beside the constants it groups. I see three natural groups in the layout. The first is the personal block: LAST_NAME, FIRST_NAME, MIDDLE_NAME, USER_PHONE and EMAIL. The second is the document block: the five passport keys, with BIRTHDAY, which is declared in the same block. The third is the four agreement flags: IS_PERSONAL_DATA_AGREED, IS_USER_CONDITION_AGREED, IS_PERS_DATA_AGREED_BANK and IS_BCH_AGREED_BANK. SMS_CODE stays out of the agreement group because it is an input value, not a flag. ACCOUNT_ID stays out of the personal group because it identifies the record rather than being data the user types.

I could expose public static final String arrays, but any caller could then write into an array element and change the group for everyone. A read-only List<String> built with Collections.unmodifiableList over Arrays.asList cannot be changed that way. It keeps declaration order, which matters if a caller walks the fields in form order. The class sits in a shared package, so it is probably also compiled for the client side. Arrays.asList and Collections.unmodifiableList are ordinary java.util calls that such emulated runtimes usually offer, whereas newer factory methods such as List.of may not be available. That is why I pick this older pair. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I put each list right after the last constant it references, rather than in one block at the top or bottom. That keeps every group next to its keys for whoever adds a field later. It also avoids any forward reference by simple name in a static initializer, which the compiler can reject. BIRTHDAY is declared after the passport keys, so the document group goes after BIRTHDAY. The agreement group goes after IS_BCH_AGREED_BANK, the last flag.

Here are two examples. Today a caller clearing the document section has to write out doc_serial, doc_number, doc_department, doc_issue_date, doc_department_code and birthday. If it writes "passport_issued" by analogy with the constant name, it misses the real key. With the change, the document group yields exactly [doc_serial, doc_number, doc_department, doc_issue_date, doc_department_code, birthday] in that order. For consent checks, the agreement group yields [IS_PERSONAL_DATA_AGREED, IS_USER_CONDITION_AGREED, IS_PERS_DATA_AGREED_BANK, IS_USER_CONDITION_AGREED_BANK]. A caller that guessed "IS_BCH_AGREED_BANK" as the key would never match the stored flag.

Nothing existing changes. Every String constant keeps its name and value, and the class still extends JepRecordFieldNames. Code that reads the constants compiles and behaves as before. The new members are fields with fresh names. The class now runs a small static initializer, which is harmless. Calling add or remove on any group throws UnsupportedOperationException, and that is the point.

The header comment describes the class as a collection of string keys, so I extend it with a sentence about the grouped, read-only sets. Each group also gets a short Javadoc giving its order and membership, in the same style as the comments already on USER_PHONE and the passport block.

A test should check the order and contents of each group against the constants, so that a new key in a section that is missing from its group gets noticed. It should also check that each group rejects modification. Another useful check is that no key appears in more than one group, since the personal, document and agreement keys are meant to be disjoint.

@@ -2,11 +2,17 @@
  * Collects string keys for record fields, form buttons and login inputs, adding to the names
  * inherited from JepRecordFieldNames. Keys differ in style: personal and passport fields use
  * lowercase underscore names, consent and SMS flags use uppercase names, and buttons and login
- * inputs use camelCase, so each constant's exact value matters more than its name.
+ * inputs use camelCase, so each constant's exact value matters more than its name. Related keys
+ * are also offered as read-only, ordered groups so callers can handle a whole form section
+ * without repeating its keys.
  */
 package org.telvobex.shared.field;
 
 import com.technology.jep.telvobex.shared.field.JepRecordFieldNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LidFieldNames extends JepRecordFieldNames {
   
@@ -20,6 +26,17 @@
    */
   public static final String USER_PHONE = "phone_mobile";
   public static final String EMAIL = "email";
+  
+  /**
+   * Personal data keys in form order: last, first and middle name, mobile phone, email.
+   * The list is read-only.
+   */
+  public static final List<String> PERSONAL_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      LAST_NAME,
+      FIRST_NAME,
+      MIDDLE_NAME,
+      USER_PHONE,
+      EMAIL));
   
 
   public static final String IS_PERSONAL_DATA_AGREED = "IS_PERSONAL_DATA_AGREED";
@@ -35,6 +52,18 @@
   public static final String PASSPORT_CODE = "doc_department_code";
   public static final String BIRTHDAY = "birthday";
   
+  /**
+   * Identity document keys in form order: the five doc_* passport keys followed by birthday.
+   * The list is read-only.
+   */
+  public static final List<String> DOCUMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      PASSPORT_SERIES,
+      PASSPORT_NUMBER,
+      PASSPORT_ISSUED_BY,
+      PASSPORT_ISSUED,
+      PASSPORT_CODE,
+      BIRTHDAY));
+  
   public static final String IS_USER_CONDITION_AGREED = "IS_USER_CONDITION_AGREED";
   
   public static final String SMS_CODE = "SMS_CODE";
@@ -45,6 +74,16 @@
    * name.
    */
   public static final String IS_BCH_AGREED_BANK = "IS_USER_CONDITION_AGREED_BANK";
+  
+  /**
+   * All consent flag keys, own flags before bank flags. SMS_CODE is an input value, not a flag,
+   * and is not included. The list is read-only.
+   */
+  public static final List<String> AGREEMENT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      IS_PERSONAL_DATA_AGREED,
+      IS_USER_CONDITION_AGREED,
+      IS_PERS_DATA_AGREED_BANK,
+      IS_BCH_AGREED_BANK));
 
   public static final String NEXT_BUTTON = "nextButton";
   public static final String ENTER_BUTTON = "enterButton";
